The nested-nonFraction consistency check fails when a scale attribute is not a plain integer. If the parent and a nested nonFraction both carry a scale and either value is non-numeric, padded with whitespace, or out of int range, integer parsing throws NumberFormatException. The check then stops instead of reporting a disagreement. Any siblings still to be examined, and the format comparison for that element, are lost.

The scale comparison should tolerate such values. Readable whole numbers should still compare numerically, other values should compare as text, and any disagreement should be reported like every other scale mismatch.

Today the scale branch has three outcomes. If the parent has no scale, an error is lodged only when the nested element has one. If the parent has a scale and the nested element does not, the left side of the `||` reports it before any parsing happens. If both are set, the code calls `Integer.parseInt` on each and lodges an error when the integers differ. That last step assumes both strings are well-formed decimal integers that fit in an int. The comment above the branch says so directly: a non-numeric scale makes parseInt throw NumberFormatException.

That exception is not caught. It leaves the loop over `content`, so any later children in the list are never checked. It also skips the format comparison for the element being examined, because that comparison comes after the scale branch. The exception probably propagates to whatever drives this worker. A malformed attribute in one place therefore hides every other finding this rule could make for that parent. It may also abort more than this rule, depending on how the engine handles it. For a rule about whether nested facts agree with their parent, the more useful result is an ordinary mismatch error.

The inputs that trigger this are not exotic. A scale written as "3 " with a trailing space throws, because parseInt does not trim. A scale of "3.0" or "three" throws. A huge value such as "99999999999" overflows int and throws as well. Whether such values are valid is a separate question, and probably belongs to another rule. What matters here is whether the two elements agree.

I want a comparison that keeps today's numeric behaviour wherever it currently works. "03" must still match "3", and "-3" must still match "-3". It should degrade gracefully everywhere else. I plan to add a private helper, `scalesMatch`, which reads each value as a whole number after trimming. If both read cleanly, it compares the numbers. If either does not, it falls back to comparing the trimmed texts.

A second small private helper, `parseScale`, wraps `Integer.valueOf(scale.trim())` and returns null on NumberFormatException. That keeps the try/catch out of the already deep loop body, and the condition in the loop stays readable. The null check on the nested scale stays where it is, ahead of the helper, so `scalesMatch` is only ever called with two non-null strings and can call `trim` safely.

I considered treating any non-numeric scale as an automatic mismatch. That would report an error even when parent and child both carry the same odd text, such as "abc" on each. Those two genuinely agree, and the agreement rule should not fire for them. Flagging the bad value is better left to whatever validates scale on its own. I also considered switching to `Long` or `BigInteger` to avoid overflow, but that only moves the limit. The text fallback already handles an oversized value cleanly: two identical long strings match, and differing ones do not.

Some examples. Parent scale "3", nested "03": both paths parse to 3, and no error is lodged, as today. Parent "3", nested "3 ": today parseInt throws on the trailing space and the loop dies. With the helper, trimming gives 3 and 3, so they match and the check moves on to format. Parent "3", nested "three": today this throws. Now the parent parses and the nested value does not, so the trimmed texts "3" and "three" are compared. They differ, and exactly one scale error is lodged with tag 2, naming the nested element and "scale", exactly as other scale mismatches are reported. Parent "abc", nested "abc": today this throws; now the texts are equal and nothing is lodged.

Nothing else about reporting changes. The error arguments, the tag, the position and the system id come from the unchanged `lodgeError` call in the scale branch. The unitRef and format branches are untouched. The only difference a caller sees is that some inputs which used to throw now either pass or lodge a single scale error, and the loop runs to the end of the content list.

Two comments become false and have to be rewritten. The block inside the loop describes parseInt throwing. It should now say that scales are read as whole numbers after trimming and compared as trimmed text otherwise. The file header says only that scale must agree. I will add a sentence there noting that a malformed scale is reported as a mismatch rather than stopping the check, since that is the behaviour a reader of the rule will care about.

A test should pin down several cases: "03" against "3" yields no error; "3" against "3 " yields no error; "3" against "three" yields exactly one scale error for the nested element. It should also cover "abc" against "abc" yielding none. Another case should place a malformed-scale nested element before a second nested element with a different unitRef, and check that the second element's unitRef error is still lodged. Finally, a case where the nested scale is null while the parent's is set should still produce its error without reaching the helper.

@@ -3,7 +3,8 @@
  * namespace agree with it on unitRef, scale and format. Each nested nonFraction in the content
  * list is compared attribute by attribute, and every mismatch lodges its own error, so one nested
  * element can yield up to three. Children of other types, and parents in other namespaces, are
- * skipped.
+ * skipped. Scales are compared as whole numbers when both can be read as such, and as trimmed text
+ * otherwise, so a malformed scale is reported as a mismatch rather than stopping the check.
  */
 package com.valrotra.verify.ixbrl.worker.impl;
 
@@ -41,10 +42,10 @@
 								nestedNonFraction.getLineNumber(), nestedNonFraction.getColNumber(),
 								scorebook.getSystemId(nestedNonFraction.getGroupIdentifier()),2);
 					}
-					// The scale rule follows the same null pattern, but values are compared as
-					// integers, so "03" matches "3". A null nested scale is reported before
-					// parseInt runs, while a non-numeric scale makes parseInt throw
-					// NumberFormatException.
+					// The scale rule follows the same null pattern, but values are read as whole
+					// numbers after trimming, so "03" matches "3". A null nested scale is reported
+					// before any comparison, and a scale that is not a whole number is compared
+					// as trimmed text, so it yields a mismatch instead of an exception.
 					if (nonFraction.getScale() == null) {
 						if (nestedNonFraction.getScale() != null) {
 							errorhamper.lodgeError(rule[0],
@@ -53,8 +54,8 @@
 									scorebook.getSystemId(nestedNonFraction.getGroupIdentifier()),2);
 						}
 
-					} else if (nestedNonFraction.getScale() == null || Integer.parseInt(nonFraction.getScale()) != Integer
-							.parseInt(nestedNonFraction.getScale())) {
+					} else if (nestedNonFraction.getScale() == null
+							|| !scalesMatch(nonFraction.getScale(), nestedNonFraction.getScale())) {
 						errorhamper.lodgeError(rule[0],
 								new String[] { nestedNonFraction.getName().toString(), "scale" },
 								nestedNonFraction.getLineNumber(), nestedNonFraction.getColNumber(),
@@ -87,4 +88,29 @@
 
     }
 
+	/**
+	 * Decides whether two non-null scale values agree. Values that both read as whole numbers
+	 * after trimming are compared numerically, so "03" matches "3" and "3 " matches "3". When
+	 * either value is not a whole number, the trimmed texts must be equal.
+	 */
+	private boolean scalesMatch(String parentScale, String nestedScale) {
+		Integer parentValue = parseScale(parentScale);
+		Integer nestedValue = parseScale(nestedScale);
+		if (parentValue != null && nestedValue != null) {
+			return parentValue.intValue() == nestedValue.intValue();
+		}
+		return parentScale.trim().equals(nestedScale.trim());
+	}
+
+	/**
+	 * Reads a scale as a whole number after trimming, or returns null when it is not one.
+	 */
+	private Integer parseScale(String scale) {
+		try {
+			return Integer.valueOf(scale.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
